A failed AdMob load on a collapsible banner always starts the group banner fallback, even if this banner has already loaded and the failure is only a later refresh. Repeated failures start the fallback again each time, and a load that succeeds after the fallback still runs the loaded callbacks, so two banners can compete for one container. Only a failure before the first successful load should trigger the fallback, and only once. After that, the collapsible banner should neither run its loaded callbacks nor report events to the app. Failure tracking should still happen for every failure.

The failure callback has no notion of where the banner is in its life. Every call to onAdFailedToLoad logs the error, calls loader.showBannerInGroup with the same container and ad unit, and goes on to build the tracking bundle. That is right for a first load that comes back empty, since nothing is on screen and the group path is the only way to fill the space. It is wrong for anything that happens later.

An AdMob banner view can refresh itself, and it reports each refresh through the same listener. So onAdLoaded and onAdFailedToLoad are not one-shot answers to a single request. A banner can load, be seen for a while, and then have a refresh that finds no ad. Today that refresh failure is handled exactly like an initial failure, and the group path is pointed at a container that probably still holds a perfectly good banner.

The opposite order is a problem too. If the first load fails and the same view later tries again, a second failure starts a second group load, and a late success runs the callbacks in the two Ref holders. I expect those callbacks to attach or announce the collapsible banner, which still has to be checked in BannerAdsController, where this listener is built. If they do, the collapsible banner turns up in a container that the group path has already been told to fill.

The missing piece is therefore a small piece of state with three values: still loading, loaded at least once, and handed over to the group path. A single boolean for "has loaded" would fix the refresh case but leave repeated failures and late successes alone. Two booleans would cover everything, but they would also allow a combination that makes no sense, loaded and handed over together. A private enum nested in the class states the three cases directly, and a when over it in the failure callback makes each outcome readable.

The Ref holders might look like a substitute for that state, since they are cleared once they have been invoked. They are not reliable for this. A null element could mean the banner has loaded, or that the builder never stored a callback at all, and the holders are shared with the code that created them. I prefer a field that only this class writes.

Take a banner that loads and then fails one refresh. Under the present lines the callbacks run on the load, and the refresh failure then calls showBannerInGroup once, on top of the working banner. Under the new lines the load moves the state from LOADING to LOADED, and the failure only writes a log line before the tracking bundle is built. The group path is called zero times and the container is left as it was.

Now take two failures followed by a success. Today that gives two calls to showBannerInGroup and then a run of whatever callbacks are stored. With the state in place, the first failure moves LOADING to HANDED_OVER and makes the one fallback call, the second failure only logs, and the success returns before it reaches the Ref holders. A plain first failure behaves as it does now, with the same arguments, including the reload delay of 0 when the ad detail has no reloadTime.

Order matters in two places. The hand-over has to set the state before it calls the loader, because the loader could conceivably trigger something that comes back here synchronously, and a second hand-over must not start from inside the first. Likewise onAdLoaded should mark the banner as loaded before any stored callback runs. A plain field is enough for this, since AdMob delivers ad listener callbacks on the main thread.

The event relays need the same rule. The fallback call passes the app's listener along, so after the hand-over that listener presumably hears from the group banner. If this banner kept sending clicks, closes, impressions and opens as well, the app would get events from two sources with no way to tell them apart, one of them a banner whose load was deliberately ignored. I put the check in one private property that yields the listener until the hand-over and null afterwards, so the four relays keep their shape and the false flags they pass today.

I leave the Ref holders untouched when the hand-over happens. Clearing them would release whatever they capture a little earlier, but their owner may still read them, and a first load that fails and never recovers already leaves them unrun today. Not running them after a hand-over extends that existing outcome, so it asks nothing new of the builder. The constructor also stays the same, so its caller compiles unchanged.

Tracking stays outside the new branching, so each failure is still recorded, refresh or not. One quirk deserves a sentence in the comment there: the time value is measured from the startTime given at construction, so for a refresh failure it spans the banner's life and not one request. I cannot measure a refresh properly here, because nothing in the listener marks when a refresh begins, and inventing a different meaning for the field would muddle whatever reads it. The header comment also needs correcting, since it says that any failed load falls back.

Tests should drive the callbacks directly with a fake loader and listener. The main cases are failure first, which expects one fallback call; load then failure, which expects none; and failure twice then load, which expects one fallback call and no stored callback run. A further case should fire a click and an impression before and after a hand-over and expect only the earlier ones to reach the app. Finally, a successful refresh after a failed one should still run a callback that was stored in the meantime, because a banner that stays in the loaded state has lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays AdMob banner events for a collapsible banner load to an optional AdsEventListener,
- * passing false as the flag on click, close and impression. When a load fails, it falls back to
- * the loader's showBannerInGroup path for the same container and ad unit, then records a LOAD_FAIL
- * tracking event in the background. When a load succeeds, it runs the callbacks held in two shared
+ * passing false as the flag on click, close and impression. When the first load fails, it hands the
+ * container over to the loader's showBannerInGroup path for the same ad unit, and from then on it
+ * relays nothing more. A failure after a successful load is a failed refresh and leaves the banner
+ * in place. Every failure records a LOAD_FAIL tracking event in the background. When a load
+ * succeeds and no hand-over has happened, it runs the callbacks held in two shared
  * Ref holders and clears each one, so the code that built this listener learns of the load through
  * whatever it stored there.
  */
@@ -37,25 +39,35 @@
     private val loadedCallbackRef: Ref.ObjectRef<Function0<Unit>?>,
     private val secondCallbackRef: Ref.ObjectRef<Function0<Unit>?>,
 ) : AdListener() {
+    // AdMob delivers the callbacks on the main thread, so a plain field is enough.
+    private var loadState = LoadState.LOADING
+
+    // The app's listener for as long as this banner owns the container. The group path is given the
+    // same listener at the hand-over, so later events of this banner must not reach it.
+    private val activeListener: AdsEventListener?
+        get() = if (loadState == LoadState.HANDED_OVER) null else listener
+
     override fun onAdClicked() {
-        listener?.onAdClicked(false)
+        activeListener?.onAdClicked(false)
     }
 
     override fun onAdClosed() {
         // Code to be executed when an ad closes.
-        listener?.onAdClosed(false)
+        activeListener?.onAdClosed(false)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Code to be executed when an ad request fails.
         Logger2.log("BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds onAdFailedToLoad:$loadAdError")
-        // The reload delay falls back to 0 when the ad detail carries no reloadTime.
-        loader.showBannerInGroup(
-            context, container, adUnitId, adName,
-            adsDetail.reloadTime ?: 0L, adsDetail, listener, callback
-        )
+        when (loadState) {
+            LoadState.LOADING -> handOverToGroup()
+            LoadState.LOADED ->
+                Logger2.log("BaseBannerAds BannerAdsMob : collapsible refresh failed, keep current banner")
+            LoadState.HANDED_OVER ->
+                Logger2.log("BaseBannerAds BannerAdsMob : collapsible failed again, group already started")
+        }
         // Priority is fixed at "0" for this path, and the elapsed time is measured from the
-        // startTime given at construction.
+        // startTime given at construction, so for a failed refresh it spans the banner's life.
         val bundle =
             arrayOf(
                 "time" to IkmSdkUtils.elapsedSince(startTime).toString(),
@@ -80,10 +92,17 @@
 
     override fun onAdImpression() {
         // Code to be executed when an impression is recorded for an ad.
-        listener?.onAdImpression(false)
+        activeListener?.onAdImpression(false)
     }
 
     override fun onAdLoaded() {
+        if (loadState == LoadState.HANDED_OVER) {
+            // The container belongs to the group path now, so this late banner is not announced.
+            Logger2.log("BaseBannerAds BannerAdsMob : collapsible loaded after hand-over, ignored")
+            return
+        }
+        // Set before the callbacks run, so whatever they trigger already sees a loaded banner.
+        loadState = LoadState.LOADED
         // Each ref is cleared right after it is invoked, so a later call does not fire the same
         // callback again; the repeated invocation below finds null unless the callback itself
         // stored a new one.
@@ -100,6 +119,27 @@
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
 
-        listener?.onAdOpened()
+        activeListener?.onAdOpened()
+    }
+
+    private fun handOverToGroup() {
+        // Set before the loader is called, so a failure reported meanwhile cannot start it twice.
+        loadState = LoadState.HANDED_OVER
+        // The reload delay falls back to 0 when the ad detail carries no reloadTime.
+        loader.showBannerInGroup(
+            context, container, adUnitId, adName,
+            adsDetail.reloadTime ?: 0L, adsDetail, listener, callback
+        )
+    }
+
+    private enum class LoadState {
+        // No load has succeeded or failed yet.
+        LOADING,
+
+        // At least one load has succeeded; later results belong to refreshes.
+        LOADED,
+
+        // The first load failed and the group path fills the container.
+        HANDED_OVER,
     }
 }
